When three or more fingers are down and one of the two fingers steering the view lifts, panning and pinching stop dead. The fingers still on the glass do nothing until every finger is lifted and the user starts again. Mouse mode has a related fault: once the tracked finger has changed, the pointer can follow a newly landed finger, or jump when the tracked finger changes a second time. Fingers that remain down should carry on steering, without a jump in the view or the mouse position. What touch handling reports as consumed must stay as it is.

The recognizer gives two fingers a role, held by id in m_iPrimaryPointerId and m_iPinchPointerId. The comment on those fields says that -1 means the finger has lifted and that OnMove, OnPinch and extractPinchData then do nothing. That is reasonable when no finger is left to take the role. It is wrong when there is one.

The lift handling treats two cases differently. With a pointer count of 2, which still includes the lifting finger, the pinch finger inherits the primary role if the primary lifted, and the stored position moves to the finger that stays. With a count of 3 or more, the code only writes -1 into whichever role the lifted finger held. At least two fingers are still down at that moment, but nobody looks for a replacement.

Take three fingers with ids 0, 1 and 2 at (100,100), (300,100) and (500,300), where 0 is primary and 1 is pinch. Finger 0 lifts. Today m_iPrimaryPointerId becomes -1 and every later movement is ignored. If finger 2 lifts next, the count is 2, the pinch role is cleared, and the block that would move to the primary is skipped because the primary is still -1. Finger 1 is on the screen and dead.

The remedy is to keep the roles on fingers that are down. If the primary lifts, the pinch finger becomes primary, exactly as the two-finger case already does. The pinch role then goes to the first finger in the event that is neither the lifting one nor the primary, and becomes -1 only when there is none. For the example, that gives primary 1 and pinch 2. If only the pinch finger lifts, the primary keeps its role and a new partner is found. One helper can serve both counts, since with two fingers the search finds nobody and leaves -1 as now.

Swapping ids alone is not enough. The recorded pair in the example has midpoint (200,100) and distance 200, while the new pair has midpoint (400,200) and distance about 283. Comparing the next movement with the old record would look like a zoom of about 1.41 and a shift of 200 by 100 pixels that no finger made. The baseline has to be taken again from the new pair at the moment of the handover.

I also do not want to slip a new midpoint into a running view gesture. The receiver probably derives panning from successive midpoints, so a silent change would still move the drawing. OnMultiTouchBegin already does what I need: by its comment it ends a running drag and records a fresh angle, distance and midpoint. Calling it for the new pair closes the old view gesture at its old position, and the next real movement can open another from the new midpoint. Its comment needs to mention this second use.

An alternative is to keep one gesture running and carry an offset for the midpoint, as is done when a pinch shrinks to one finger. That would need matching corrections for distance and angle as well, and the recorded pinch values would no longer describe the fingers. Restarting the gesture is simpler and uses an existing path.

Mouse mode, state 5, must not take that route, because it should not turn into a multi-touch gesture when a spare finger lifts. There the right action is the one the two-finger case performs: move the stored position to the primary finger and, outside a command, set the offset so that the effective position stays put. Inside a command the offset is zero and input lands under the finger. I move that logic into a helper used by both counts, keeping the command rule.

That block has a smaller flaw that shows once handovers can follow each other. It saves m_iPointerX and m_iPointerY without the offset already in force. Suppose the mouse is at x 300 outside a command and the primary role passes to a finger at 500, giving offset -200. If the role then passes to a finger at 100, the present arithmetic saves 500 and sets the offset to 400, so the effective position leaps from 300 to 500. Saving GetPointerX() and GetPointerY() instead gives offset 200 and the position stays at 300. After a pinch the offset should already be zero, so that path should come out the same.

OnMove has the matching fault on the reading side. It takes the action index, which its own comment says is 0 for a move, and so reads whichever finger comes first in the event. In the same situation, with the primary at 500 and offset -200, a new finger that reuses id 0 at x 100 usually comes first. The present code then reads 100 and works out -100. Looking the index up from m_iPrimaryPointerId reads the finger at 500 and gives 300. With a single finger down, the lookup should find that same finger, so ordinary dragging is unaffected.

A lookup by id can fail where index 0 could not, for instance if an event arrives after earlier ones were dropped while no document was active. OnMove should return when the index is negative rather than pass it on to getX. The existing check for -1 stays, since an empty role is still possible.

The return value needs care. CFxUserIO hands the result of onTouch straight back to its own caller, so what is reported there matters beyond this class. With three or more fingers, lifting a finger that holds a role gives false today and lifting any other gives true. I keep that by deriving bConsumed from whether the lifted finger held a role. Lifting a finger without a role also changes neither role and does not restart anything.

When m_bTouchGestureEnabled is set, a separate block handles the lift straight afterwards, and I should not send a fresh view gesture start into that. The re-anchoring therefore runs only while the flag is off. The role update itself still happens first, which should be harmless because a new first touch assigns its own primary.

Tests should pin down the three-finger lift for the primary, the pinch and an untracked finger, checking the roles, the return value and that a running view gesture gets one end message before the next start. A further case should lift down to one finger and confirm that it still pans. For mouse mode, two handovers in a row should leave the effective position at 300 in the example above, and a new finger with a reused id must not move it. Each mouse case is worth repeating inside a command, where the offset must be zero.

@@ -5,7 +5,9 @@
  * threshold gives eDrag and starts a view gesture. A third finger can give eTouchGesture, and
  * state 5 treats a single finger as a mouse. Each first touch starts a Timer that fires a long
  * press unless a move past the threshold, a lift or a second finger stops it first. The pointer
- * position, offset and pinch angle and distance fields are shared by all these paths.
+ * position, offset and pinch angle and distance fields are shared by all these paths. Two fingers
+ * are tracked by id, as primary and pinch finger; when one of them lifts, a finger that is still
+ * down takes over its role.
  */
 package com.pelvaria.ares;
 
@@ -76,8 +78,9 @@
     private boolean m_bIgnoreTouchUpEvent = false;
 
     /**
-     * A value of -1 means that finger has lifted; OnMove, OnPinch and extractPinchData then do
-     * nothing.
+     * A value of -1 means that no finger is left for that role; OnMove, OnPinch and
+     * extractPinchData then do nothing. ReplaceLiftedPointer hands the roles on when a finger
+     * lifts.
      */
     private int m_iPrimaryPointerId;
     private int m_iPinchPointerId;
@@ -86,8 +89,8 @@
     public float m_iPointerX;
     public float m_iPointerY;
     /**
-     * Added to the stored position so it stays continuous when the tracked finger changes after a
-     * pinch.
+     * Added to the stored position so it stays continuous when the tracked finger changes, after a
+     * pinch or in state 5.
      */
     private float m_iOffsetX;
     private float m_iOffsetY;
@@ -218,54 +221,26 @@
                 // finger stays down.
                 if (event.getPointerCount() == 2)
                 {
-                    // These hold the pinch midpoint from extractPinchData, saved before the
-                    // position is moved to the remaining finger.
-                    float pointerX = m_iPointerX;
-                    float pointerY = m_iPointerY;
                     OnMultiTouchEnd(event);
-
-                    // If the primary finger lifted, the pinch finger takes over as primary.
-                    if (pointerId == m_iPrimaryPointerId)
-                        m_iPrimaryPointerId = m_iPinchPointerId;
-
-                    m_iPinchPointerId = -1;
-
-
-                    if (m_iPrimaryPointerId != -1)
-                    {
-                        index = MotionEventCompat.findPointerIndex(event, m_iPrimaryPointerId);
-                        m_iPointerX =(int)MotionEventCompat.getX(event, index);
-                        m_iPointerY =(int)MotionEventCompat.getY(event, index);
-                        if(!activeDocument.IsInsideCommand())
-                        {
-                            // The offset keeps GetPointerX at the old midpoint. With the midpoint
-                            // at 300 and the remaining finger at 250, the offset is 50, so the
-                            // position does not jump. Inside a command it is zero, so input lands
-                            // under the finger.
-                            m_iOffsetX =  pointerX - m_iPointerX;
-                            m_iOffsetY =  pointerY - m_iPointerY;
-                        }
-                        else
-                        {
-                            m_iOffsetX =  0;
-                            m_iOffsetY =  0;
-                        }
-                    }
+                    ReplaceLiftedPointer(event, pointerId);
+                    MoveToPrimaryPointer(event);
                 }
                 else if (event.getPointerCount() >= 3)
                 {
-                    // With three or more fingers, lifting the primary or pinch finger stops moves
-                    // and pinches and returns false; lifting any other finger returns true.
-                    if(pointerId == m_iPrimaryPointerId)
+                    // With three or more fingers, lifting the primary or pinch finger returns
+                    // false; lifting any other finger returns true and changes nothing.
+                    bConsumed = !ReplaceLiftedPointer(event, pointerId);
+
+                    if(!bConsumed && !m_bTouchGestureEnabled)
                     {
-                        m_iPrimaryPointerId = -1;
-                        bConsumed = false;
-                    } else if(pointerId == m_iPinchPointerId)
-                    {
-                        m_iPinchPointerId = -1;
-                        bConsumed = false;
-                    }else
-                        bConsumed = true;
+                        // Mouse input goes on from the same position. A pinch starts over with the
+                        // new pair of fingers, because its midpoint and distance differ from the
+                        // old ones and would make the view jump.
+                        if(m_iState == 5)
+                            MoveToPrimaryPointer(event);
+                        else
+                            OnMultiTouchBegin(event);
+                    }
 
                     if(m_bTouchGestureEnabled)
                     {
@@ -296,8 +271,11 @@
         if(m_iPrimaryPointerId == -1)
             return;
 
-        // For ACTION_MOVE the action index is 0, so the first pointer in the event is read.
-        int index = MotionEventCompat.getActionIndex(event);
+        // The primary finger is looked up by id. With extra fingers down in state 5 it need not be
+        // the first pointer in the event.
+        int index = MotionEventCompat.findPointerIndex(event, m_iPrimaryPointerId);
+        if(index < 0)
+            return;
 
         if (m_iState == eTouchGesture && m_bTouchGestureEnabled)
         {
@@ -406,7 +384,8 @@
 
     /**
      * A second finger cancels the long press and ends any one-finger drag, then records the
-     * starting angle, distance and midpoint.
+     * starting angle, distance and midpoint. Also used when a lift leaves a different pair of
+     * fingers tracked; a running view gesture is then ended before the new pair is recorded.
      */
     private void OnMultiTouchBegin(MotionEvent event)
     {
@@ -428,6 +407,59 @@
             m_bIgnoreTouchUpEvent = true;
             m_iState = eOneTouch;
         }
+    }
+
+    /**
+     * Keeps the primary and pinch roles on fingers that are still down. The event still contains
+     * the lifting finger, so it is left out of the search. Returns false if the lifted finger had
+     * no role.
+     */
+    private boolean ReplaceLiftedPointer(MotionEvent event, int liftedId)
+    {
+        if(liftedId != m_iPrimaryPointerId && liftedId != m_iPinchPointerId)
+            return false;
+
+        // If the primary finger lifted, the pinch finger takes over as primary.
+        if(liftedId == m_iPrimaryPointerId)
+            m_iPrimaryPointerId = m_iPinchPointerId;
+
+        m_iPinchPointerId = -1;
+        for(int i = 0; i < MotionEventCompat.getPointerCount(event); i++)
+        {
+            int id = MotionEventCompat.getPointerId(event, i);
+            if(id != liftedId && id != m_iPrimaryPointerId)
+            {
+                m_iPinchPointerId = id;
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the stored position to the primary finger after a lift.
+     */
+    private void MoveToPrimaryPointer(MotionEvent event)
+    {
+        if(m_iPrimaryPointerId == -1)
+            return;
+
+        // Saved with the offset in force, so several changes of finger in a row do not add up to a
+        // jump.
+        float pointerX = GetPointerX();
+        float pointerY = GetPointerY();
+
+        int index = MotionEventCompat.findPointerIndex(event, m_iPrimaryPointerId);
+        m_iPointerX =(int)MotionEventCompat.getX(event, index);
+        m_iPointerY =(int)MotionEventCompat.getY(event, index);
+
+        // The offset keeps GetPointerX at the old position. With that at 300 and the primary
+        // finger at 250, the offset is 50. Inside a command it is zero, so input lands under the
+        // finger.
+        CFxDocumentActivity activeDocument = CFxApplication.GetApplication().GetActiveDocument();
+        boolean bInsideCommand = activeDocument != null && activeDocument.IsInsideCommand();
+        m_iOffsetX = bInsideCommand ? 0 : pointerX - m_iPointerX;
+        m_iOffsetY = bInsideCommand ? 0 : pointerY - m_iPointerY;
     }
 
     private void OnPinch(MotionEvent event)
